The splash intro cannot be hurried. A user who already knows the app has to sit through the opening animation, the three background steps and the text fade before the registration and login buttons respond. The whole sequence also starts over whenever the screen is rebuilt, for example after a rotation, even if it has already finished. A tap on the screen during the intro should lead directly to the finished screen with working buttons. Once the intro has finished or been skipped, rebuilding the same screen should show the choices immediately. An untouched first run should look as it does today.

The splash screen is a chain of timed stages, and the user can do nothing until the chain reaches its end. A view animation plays first, then a main-thread Handler reveals three backgrounds at one step every 1800 ms, then the login container, texts and buttons fade in. The click listeners for the two buttons and for tvAction are attached only in the onAnimationEnd of the text fade, so until that callback arrives a tap achieves nothing through them. That wait may be pleasant once, but it is friction for anyone who opens the app to log in.

The second half of the problem is that the fragment keeps no memory of having played the intro. onViewCreated goes from binding the launch extras straight to adding the animator listener, whatever savedInstanceState contains. A rebuilt view therefore sets up the full chain again, including for somebody who was already looking at the login and registration buttons.

Both halves need the same thing: a way to put the views directly into their final state, independent of the timeline. Once that exists, a tap can call it in the middle of the sequence and onViewCreated can call it when the intro is already over. I prefer that to shortening the delays, which would change the look of the first run and still leave a wait, or to adding a dedicated skip button, which would need layout work and a new text.

The obstacle in the present code is ownership of the Handler. mHandler is a local variable captured by the Runnable, and the existing comment says that setting it to null is what stops further posts. Nothing outside startImageAnimation can reach it, so neither a tap nor the destruction of the view can stop a pending step. Making mHandler a private property is enough to fix that. The Runnable already reads it through safe calls and already treats null as the signal to stop, so its body can stay as it is while count remains a local.

With the Handler reachable, cancelling means removing its pending callbacks and setting the property to null. The skip needs this, and so does onDestroyView, because a step posted for an old view has no business running against a view built later. I do that before calling super.onDestroyView, so that nothing remains pending by the time the base class does its own cleanup.

The final state is simple to describe: animationView gone; the logo, the three backgrounds, containerLogin, tvAction, desc and both buttons visible; no animation still attached to any of them. Clearing matters as much as visibility, since a view that is VISIBLE but still carries a fade with a start offset would go on drawing transparent. Collecting the views with listOfNotNull keeps the null-tolerant style of the surrounding code and lets one loop do both jobs.

Animation callbacks need care here. Clearing a running animation can itself trigger its end listener, and a start callback may already be queued when the tap arrives. I therefore raise the introFinished flag before touching any view. The start listener of the text fade checks the flag and returns, because otherwise it could launch the 700 ms button fade with its 2200 ms offset on a screen that is already complete. An early end callback merely attaches the same listeners a second time, which is harmless.

The opening animation can also report its end after the skip. Hiding animationView does not promise that its listener stays silent, so startImageAnimation returns at once when the intro is finished. I choose that guard over a call that cancels the animation because it holds whichever order the callbacks arrive in, and it asks nothing new of the animation view.

The listener block in onAnimationEnd moves into a function of its own, since the natural ending and the skip must enable exactly the same choices. Registration still passes tab_position 1 and the other two still go through goToLogin. The natural path calls only this function and does not force the final state. That distinction is deliberate: the button fade finishes 2900 ms after the text fade begins, and clearing it when the text ends could cut it short and make an untouched run look different.

The tap target is the fragment's root view. A child that handles touches itself keeps them, so the root receives only the taps nobody else wants. When the choices become active, the listener is removed and isClickable is set back to false. The second step is necessary because setOnClickListener turns the clickable state on even when it is passed null, and a finished screen should not remain one large button, particularly for accessibility services.

Remembering the finished state takes two forms. If the same fragment instance gets a new view, which is probably what happens on returning from the login destination when splash stays on the back stack, the property still holds true. If the instance itself is recreated, as after a rotation, the value comes from the saved state bundle. onViewCreated accepts either source. An intro that is interrupted halfway leaves both false and so plays from the beginning, which seems right because the user neither finished nor skipped it. A fresh launch has no saved state and still gets the full show.

Take a tap 2000 ms after the first background appears. Today nothing reacts: the second background came at 1800 ms, the third follows at 3600 ms, and the login stage begins only then. With the new behaviour the pending third step is removed, all three backgrounds and the login views are shown together, and the buttons respond immediately. A tap during the opening animation gives the same screen, with the late end of that animation ignored.

Now take a rotation after the buttons have become active. Today the recreated fragment receives a bundle but registers the animator listener regardless, and the sequence has to run again. With the new behaviour the bundle carries true under intro_finished, onViewCreated shows the final state and returns before adding that listener, and the choices are usable as soon as the view is displayed.

Tests should pin down a few things with the main looper under control. A tap in each stage must leave every login view visible with no animation attached, and advancing the clock afterwards must start nothing. Without a tap, the backgrounds should still appear 1800 ms apart and the listeners should still arrive with the end of the text fade. Recreating the fragment after completion should show the choices at once, while recreating it midway should replay the intro. Finally, registration after a skip should still open tab 1, and login should still go through goToLogin.

@@ -1,8 +1,11 @@
 /*
  * Plays the splash sequence and then offers registration or login. When the first view animation
  * ends, a main-thread Handler reveals three background images one per tick. After that, showLogin
- * fades in the login container, the texts and the buttons, and the buttons get click handlers only
- * once the text fade ends. The news id from the activity's launch extras is read into
+ * fades in the login container, the texts and the buttons, and the buttons get click handlers once
+ * the text fade ends. A tap on the screen before that moment skips the rest of the intro and shows
+ * the finished screen with working buttons. A finished or skipped intro is remembered in the saved
+ * state, so a rebuilt view shows the choices at once instead of playing everything again.
+ * The news id from the activity's launch extras is read into
  * SplashViewModel at view creation and forwarded when navigating to login.
  */
 package it.evrovik.android.connequ.ui.splash
@@ -28,11 +31,18 @@
 
     companion object {
         val TAG = SplashFragment::class.simpleName
+        private const val KEY_INTRO_FINISHED = "intro_finished"
     }
 
     override var binding: FragmentSplashBinding? = null
     override var viewModel: SplashViewModel? = null
     override val layoutResource: Int = R.layout.fragment_splash
+
+    // Drives the background steps; null whenever no step is pending.
+    private var mHandler: Handler? = null
+
+    // True once the login choices are active, either at the end of the intro or after a skip.
+    private var introFinished = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +53,14 @@
         // ViewModel.
         activity?.intent?.extras?.let { viewModel?.bindData(it) }
 
+        // The field survives when only the view is rebuilt, the bundle when the fragment itself is
+        // recreated.
+        if (introFinished || savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) == true) {
+            showFinishedScreen()
+            return
+        }
+        view.setOnClickListener { showFinishedScreen() }
+
         binding!!.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(p0: Animator) {
             }
@@ -62,11 +80,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
+    override fun onDestroyView() {
+        // A pending step belongs to the view that is going away.
+        cancelImageAnimation()
+        super.onDestroyView()
+    }
+
+    private fun cancelImageAnimation() {
+        mHandler?.removeCallbacksAndMessages(null)
+        mHandler = null
+    }
+
     private fun startImageAnimation() {
-        // count and mHandler are locals captured by the Runnable; setting mHandler to null is what
-        // stops the finally block from posting again.
+        // The first animation may still report its end after a tap has skipped the intro.
+        if (introFinished) return
+        // count is a local captured by the Runnable; setting mHandler to null is what stops the
+        // finally block from posting again.
         var count = 1
-        var mHandler: Handler? = Handler(Looper.getMainLooper())
+        mHandler = Handler(Looper.getMainLooper())
         // Fades in the three backgrounds one step every 1800 ms, then shows the login
         val mStatusChecker = object : Runnable {
             override fun run() {
@@ -166,6 +202,9 @@
         binding?.desc?.startAnimation(animationText)
         animationText.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
+                // A start callback that was already queued when the intro was skipped must not fade
+                // the buttons in again.
+                if (introFinished) return
                 binding?.tvAction?.visibility = View.VISIBLE
                 binding?.desc?.visibility = View.VISIBLE
                 val animationBtn = getFadeInAnimation(duration = 700, alpha = 0F)
@@ -180,18 +219,7 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                binding?.btnRegistration?.isClickable = true
-                binding?.btnRegistration?.setOnClickListener {
-                    val bundle = Bundle()
-                    // Registration opens tab 1 of the login destination; the login paths below
-                    // pass tab 0.
-                    bundle.putInt("tab_position", 1)
-                    Navigation.findNavController(it)
-                        .navigate(R.id.action_navigation_splash_to_navigation_login, bundle)
-                }
-                binding?.btnLogin?.isClickable = true
-                binding?.btnLogin?.setOnClickListener { goToLogin(it) }
-                binding?.tvAction?.setOnClickListener { goToLogin(it) }
+                enableLoginChoices()
 
             }
 
@@ -201,6 +229,55 @@
 
         })
 
+    }
+
+    /**
+     * Puts every view into the state it has at the end of the intro, without animating. Used when
+     * the user taps during the intro and when the view is rebuilt after the intro has finished.
+     */
+    private fun showFinishedScreen() {
+        // Set before the views are touched, because clearing an animation can fire its listener.
+        introFinished = true
+        cancelImageAnimation()
+        binding?.animationView?.visibility = View.GONE
+        listOfNotNull<View>(
+            binding?.logo,
+            binding?.background1,
+            binding?.background2,
+            binding?.background3,
+            binding?.containerLogin,
+            binding?.tvAction,
+            binding?.desc,
+            binding?.btnRegistration,
+            binding?.btnLogin
+        ).forEach {
+            it.clearAnimation()
+            it.visibility = View.VISIBLE
+        }
+        enableLoginChoices()
+    }
+
+    /**
+     * Marks the intro as finished and attaches the click handlers. Running animations are left
+     * alone, so the button fade can complete after the text fade has ended.
+     */
+    private fun enableLoginChoices() {
+        introFinished = true
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+
+        binding?.btnRegistration?.isClickable = true
+        binding?.btnRegistration?.setOnClickListener {
+            val bundle = Bundle()
+            // Registration opens tab 1 of the login destination; the login paths below pass tab 0.
+            bundle.putInt("tab_position", 1)
+            Navigation.findNavController(it)
+                .navigate(R.id.action_navigation_splash_to_navigation_login, bundle)
+        }
+        binding?.btnLogin?.isClickable = true
+        binding?.btnLogin?.setOnClickListener { goToLogin(it) }
+        binding?.tvAction?.setOnClickListener { goToLogin(it) }
     }
 
     private fun goToLogin(view: View) {
